The import wizard opens with no type selected every time. Someone who brings in several files of the same format has to expand the tree and find that format again for each one. When the wizard is opened again in the same session, the type that was last taken past the select tab should already be selected and scrolled into view, so Next works straight away. This applies to ordinary imports and change analysis alike, sharing one memory. The first opening, or one where that type is no longer offered, should start unselected as today. Nothing needs to survive a restart.

Both constructors that fill the tree finish it in the same way: they record PLUGIN_NAMELIST, expand the root path and go on to the NEXT transition. Expanding the root shows the first level and nothing more. No selection is made there, so the user always begins from a blank tree, whatever was chosen a minute earlier.

The other end of the story is the success path of validateData. By the time it stores NODEINDEX and clears the wait cursor, it holds the chosen node. That node goes out of use with the wizard, because nothing on that path keeps a trace of the choice beyond this wizard's own data. The need is therefore small: carry one fact from that point to the next construction.

An example makes the gap concrete. Say a category "Models" holds "Alpha", "Beta" and "Gamma", and the user takes "Gamma". NODEINDEX becomes 2 and the wizard moves on. When the wizard opens again under the present lines, the root is expanded, "Models" is visible if it sits directly below the root, and nothing is selected. With the new lines the path root, "Models", "Gamma" is selected, and the tree opens "Models" by itself, since a JTree by default expands the parents of a selected path.

What to remember needs some care. Keeping the node or the plugin object would be easiest, but a new wizard builds its own root and its own nodes, so an old node would never be found in the new tree. A static reference to it would also probably keep the closed wizard's objects alive. I keep two strings instead: the node's name and the class name of its plugin.

NODEINDEX looks like a ready-made candidate, but it is only a position among siblings. It says nothing about which parent is meant, and it shifts as soon as a plugin appears or disappears. In the example, index 2 would point at a different format if a new type sorted in ahead of "Gamma". A name plus a plugin class either finds the same type or finds nothing, which is the safer failure.

The plugin class matters because two plugins could offer the same label. Comparing the label first and the class second means only nodes with a matching label have their plugin looked at. If one plugin has two nodes with the same label under different parents, the first in tree order wins. I do not expect that to occur, but it still has to be checked against the real plugins.

I record the choice at the end of the success path, just before the cursor is reset. If setting up a plugin throws, that type is not remembered, so the next wizard does not steer the user back to something that failed. Waiting for the whole import to finish would be stricter, but this class hands over to the plugin's tabs after Next, and a cancelled import is often the very one the user wants to retry. Going back and choosing another type simply overwrites the earlier choice.

The two fields are static because the memory has to outlive a single wizard, and they have no initializer, so they start as null. MetadataExporter refers to this class only to obtain a resource bundle, and that use is unaffected: loading the class does no extra work. I do not write the choice to the application defaults. That would add a stored setting for a convenience that is mainly useful within one sitting.

Finding the type is a plain recursive walk over the tree's model, starting at the model's root. I build the TreePath as I descend, because that is what the selection call needs, and it spares me from relying on anything in the node classes beyond the name and plugin. The walk stops at the first match. These trees are lists of import formats, so the cost of a walk is negligible.

Scrolling is the less obvious part. During construction the tree has no size yet, so asking it to show a path at that point cannot be relied on to leave the viewport in the right place. I select at once, but put the scroll in a component listener that runs on the tree's first resize, when layout has given it real bounds. The listener removes itself as its first step, so later resizing of the dialog never drags the view away from where the user has scrolled.

The case without a match falls out naturally. Suppose "Gamma" was remembered, but its plugin is no longer found when the next wizard is built. The walk returns null, no selection is made and no listener is added, so the tree looks exactly as it does today. The very first opening returns even earlier, because no name has been recorded yet.

One difference is visible and intended: on a second opening, Next can be pressed without touching the tree. Import and change analysis share the memory. At the moment the constructors reach the tree, I would not rely on the change analysis flag being in place, as it is probably stored only after they return. Sharing also suits the likely sequence, where someone imports a format and then analyses changes in the same one.

Existing callers keep working, as no constructor signature changes and the new members are private. MetadataExchangeTest opens the wizard with a workspace and a title, and in a fresh session it still gets a tree with no selection. All of this happens on the event thread in normal use, so the static strings need no locking.

A test should take a type past the select tab, build a second wizard and check that the selected node has the same name and the same plugin class. It should also cover a remembered type that is missing from the second tree, which must leave the selection empty. Because the memory lasts for the life of the process, such tests have to account for the order in which they run. A long tree in a short dialog is worth checking by eye, to confirm that the selected row is actually in view.

@@ -34,6 +34,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
@@ -56,6 +58,7 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -63,6 +66,8 @@
  * This class shows a panel that lists the available types that can be imported, taken from
  * the plugins that implement MetadataImporterInterface. When a type is selected, the wizard
  * of the associated plugin is launched from the Select Format tab.
+ * The type that was last taken past that tab is selected again when the next wizard is opened
+ * in the same session.
  */
 public class MetadataImporter extends AbstractDesigner {
 	private static final long serialVersionUID = 1L;
@@ -89,6 +94,75 @@
      * constructor checks it before changing help settings.
      */
     protected WAPropertyTab m_selectFormatPanel;
+    /**
+     * Node name of the type that was last taken past the select tab in this session, or null when
+     * there is none yet. Only names are kept, because every wizard builds its own tree nodes.
+     */
+    private static String m_lastTypeName;
+    /**
+     * Class name of the plugin behind m_lastTypeName. It tells apart types of different plugins
+     * that share a node name.
+     */
+    private static String m_lastPluginClass;
+
+    /**
+     * Remembers the type of the given node, so that the next wizard can select it again.
+     */
+    private static void rememberType(cAbstractDesignerPluginNode node) {
+        m_lastTypeName = node.getNodeName();
+        m_lastPluginClass = node.getPlugin().getClass().getName();
+    }
+
+    /**
+     * Selects the remembered type in the tree. The tree is left without a selection when no type
+     * has been remembered or when the remembered one is not offered any more.
+     */
+    private void selectLastType() {
+        if (m_lastTypeName == null) {
+            return;
+        }
+
+        TreeModel model = m_tree.getModel();
+        final TreePath lastPath = findLastType(model, new TreePath(model.getRoot()));
+        if (lastPath == null) {
+            return;
+        }
+
+        // Selecting the path also expands the nodes above it.
+        m_tree.setSelectionPath(lastPath);
+
+        // The tree has no size while the wizard is being built, so scrolling has to wait for the
+        // first layout. The listener removes itself to leave later scrolling to the user.
+        m_tree.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                m_tree.removeComponentListener(this);
+                m_tree.scrollPathToVisible(lastPath);
+            }
+        });
+    }
+
+    /**
+     * Searches the given path's last node and everything below it for the remembered type.
+     * Returns the path of the first match in tree order, or null if there is none.
+     */
+    private TreePath findLastType(TreeModel model, TreePath path) {
+        Object current = path.getLastPathComponent();
+        if (current instanceof cAbstractDesignerPluginNode) {
+            cAbstractDesignerPluginNode node = (cAbstractDesignerPluginNode) current;
+            if (m_lastTypeName.equals(node.getNodeName())
+                && node.getPlugin().getClass().getName().equals(m_lastPluginClass)) {
+                return path;
+            }
+        }
+
+        for (int i = 0; i < model.getChildCount(current); i++) {
+            TreePath found = findLastType(model, path.pathByAddingChild(model.getChild(current, i)));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 
     /**
      * Adds each plugin that is not a MultipleNodeInterface under its category. Dots in its name
@@ -315,6 +389,8 @@
 
         // Expands the root so its first-level nodes are visible when the tab opens.
         m_tree.expandPath(new TreePath(root.getPath()));
+        // Start from the type used last in this session, if it is still offered.
+        selectLastType();
 
         // The select tab needs a NEXT entry before any plugin is chosen. validateData removes this
         // one and replaces it with the chosen plugin's initial tab name.
@@ -500,6 +576,8 @@
         // Same root expansion as in the Frame constructor; m_tree exists only because cSelectTab
         // was created above.
         m_tree.expandPath(new TreePath(root.getPath()));
+        // Start from the type used last in this session, if it is still offered.
+        selectLastType();
 
         String[][] trans = { { "MetadataImporterSelectTab", "NEXT", "temptab2" } };
         m_wizardModel.addTransitions(trans);
@@ -701,6 +779,8 @@
                 // node gives NODEINDEX 2.
                 int index = node.getParent().getIndex(node);
                 MetadataImporter.this.addWizardData("NODEINDEX", (new Integer(index)));
+                // Only a type whose plugin was set up without an exception is remembered.
+                rememberType(node);
                 // The wait cursor is cleared only on this successful path.
                 setCursor(null);
                 return true;
